When an `n_sync` notification carries a favorites etag while Briroto is stopped, the etag is thrown away. Only the user refresh flag is saved, so after the next start the favorites version is never checked against what the server announced. The favorites can then stay stale until another sync message happens to arrive. Announced favorites versions should be remembered while stopped and checked once Briroto starts again.

Today `handleSync` reads the `favorites` etag from the message. If `m_briroto` is set and started, it passes the etag straight to `checkFavoritesVersion` on the favorites manager. Otherwise it calls `saveFlags(1)` and drops the etag, which the comment above the branch says outright. On `start`, the saved flags are replayed through `applyFlags(takeSavedFlags())`. Bit 1 only leads to `refreshUser` on the self user, so nothing ever asks the favorites manager about the version the server announced. That notification is simply lost.

The flag bitmap in preferences is the natural place to look first, but it is a long handled as an int bitmap, so an etag string cannot go there. The file only ever uses `getLong` and `putLong` on the preferences. Adding a new stored key with a different accessor would lean on an API this class does not use yet, and it would add saved state that other code might come to depend on. A plain field, `m_pendingFavoritesEtag`, is enough to carry the value across a stop/start within the same process. `stop()` only clears `m_briroto`, so the field survives until the next `start`. I keep `saveFlags(1)` exactly as it is. The persisted user refresh still happens, and if the process dies in between we are no worse off than today.

Edge cases matter here. If several etags arrive while stopped, only the latest is worth checking, so each new one overwrites the field. If an etag is checked live while started, any older pending etag is stale, so that branch clears the field. In `start`, I read and clear the field before calling out. That way a check that triggers further notifications cannot replay the same etag twice. An empty or null pending value is skipped with `Helpers.isEmpty`, which matches how `handleSync` already guards the incoming value. `start` already calls `applyFlags` on the new instance without checking `isStarted`, so calling the favorites manager at the same point follows the same assumption. I run it after the flags are applied, so the user refresh keeps its current order.

Take an `n_sync` message with `favorites` set to `abc`, arriving while `m_briroto` is null. Today the preferences value under `sync_flags_v2` gains bit 1, and after `start` the only effect is `refreshUser`; `abc` is gone. With the new lines, the same bit is saved, `refreshUser` still runs on start, and then `checkFavoritesVersion("abc")` is called. If `abc` and then `def` arrive while stopped, only `def` is checked on start. If a message arrives while started, the behaviour is unchanged apart from clearing any pending value.

A test should stop the center, deliver an `n_sync` with a favorites etag, and start it with a mock Briroto. It should confirm that `checkFavoritesVersion` receives that etag exactly once and that a second `start` does not repeat it. It should also check that the stored flags still gain bit 1 as before.

@@ -175,15 +175,18 @@
         if (!Helpers.isEmpty(favoritesEtag))
         {
             GBriroto briroto = m_briroto;
-            // While Briroto is stopped, a favorites etag only saves flag bit 1, the user refresh,
-            // and the etag itself is dropped.
+            // While Briroto is stopped, a favorites etag saves flag bit 1, the user refresh, and
+            // the latest etag is kept in memory so it can be checked on the next start.
             if (null != briroto && briroto.isStarted())
             {
+                // A live check supersedes any etag kept from while we were stopped.
+                m_pendingFavoritesEtag = null;
                 GFavoritesManagerPrivate favs = (GFavoritesManagerPrivate)briroto.getFavoritesManager();
                 favs.checkFavoritesVersion(favoritesEtag);
             }
             else
             {
+                m_pendingFavoritesEtag = favoritesEtag;
                 saveFlags(1);
             }
         }
@@ -630,6 +633,15 @@
 
         // If we saved off any flags, apply those syncs
         applyFlags(takeSavedFlags());
+
+        // Check any favorites etag that arrived while we were stopped.
+        String favoritesEtag = m_pendingFavoritesEtag;
+        m_pendingFavoritesEtag = null;
+        if (!Helpers.isEmpty(favoritesEtag))
+        {
+            GFavoritesManagerPrivate favs = (GFavoritesManagerPrivate)briroto.getFavoritesManager();
+            favs.checkFavoritesVersion(favoritesEtag);
+        }
     }
 
     @Override
@@ -647,4 +659,5 @@
     private CommonSink sink;                    // Event sink
     private String m_flagsKey;                  // Flags key
     private boolean pushEnabled;                // Is push enabled
+    private String m_pendingFavoritesEtag;      // Favorites etag received while stopped
 }
